The cash-flow calendar shows inflows, outflows and the running balance for each day, but nothing for the month as a whole. Anyone who wants to know how a month closes, or how low the balance gets, has to scan every cell.

Show a summary of the month on screen near its title: total inflows, total outflows, the balance on the last projected day and the lowest balance, each balance with its day. Clicking either balance should open that day just as its cell does. Months without projected days should say so.

The calendar works strictly day by day. Each cell with a period gets a balance line, and that line turns bold and takes COR_SAIDA when the balance is negative. The top of the panel stacks only cabecalho and the weekday row, so no figure there describes the month as a unit. The two questions a projection mostly exists to answer, how the month ends and how deep it dips, are left to the eye.

All the data needed is already at hand. mostrar fills diasPorData, keyed by date, and mes holds the first day of the month on screen. If I walk from mes to the end of the month and look each date up in that map, I get exactly the periods the cells are built from. The summary therefore cannot disagree with the grid about which days belong to the month. I also need no new method on the projection class, which lives elsewhere and probably serves other screens.

The natural moment to refresh is the end of montar. It runs when a projection is shown and again when the month changes, so a single call there covers both. I pass it the fimDoMes that montar already has, which keeps the two loops on the same bounds. Refreshing from the arrow handler instead would miss the first display, and refreshing from mostrar alone would leave stale totals after a month change.

For each projected day I add inflows and outflows to running totals, remember the day as the latest seen, and keep it as the lowest if its balance is strictly smaller than the lowest so far. Dates go up, so the last one remembered is the last projected day of the month. With a strict comparison, a tie keeps the earlier day, which is the more useful one because it is when the low point is first reached.

I take the lowest balance from the raw values, not the formatted text, so two days that might look alike after formatting still compare correctly. The amounts of a period can probably be absent, so the sum treats null as nothing. The balance is different: the cell formats it unconditionally and asks isSaldoNegativo about it, so I take it to be always present and compare it directly.

I leave out a net result for the month. It would need the sign convention of outflows, whether they arrive positive or negative, and nothing in the code I am changing settles that. Summing inflows and outflows separately and showing each total through the same formatar as the cells does not depend on the convention. The closing balance already tells the user where the month ends up.

Take a month with three projected days. Day 10 has inflows of 500 and a balance of 600, day 11 has outflows of 700 and a balance of -100, and day 12 has inflows of 300 and a balance of 200. Today the user sees three cells with those figures and no month figure at all. With the summary, the row gives inflows of 800, outflows of 700, a final balance of 200 on day 12 and a lowest balance of -100 on day 11. The last of these is bold and in the outflow colour. The exact digits and separators come from formatar.

Naming the day beside each balance matters for partial months. A projection may start or end in the middle of a month, and a bare final balance would then suggest the 31st when the last projected day is the 12th. With the day in the label, the number is honest about what it covers. The totals likewise cover only the projected days, which are the only ones with figures to add.

The arrows can also reach months with no projected day. Zeros there would read as a forecast of no movement, which is wrong. So when the walk finds no period, the row holds one muted sentence saying that the month has no projected days. Take a projection that covers only March: moving to April currently gives a grid without figures and no explanation, and afterwards the same grid appears under that sentence.

Placement needs some care. cabecalho is a left-aligned row with the arrows and the month name, and four more labels there could run out of width and be clipped, since the row's height is worked out for a single line. I give the summary its own row under it. topo already has a place for cabecalho, so I wrap cabecalho and the summary in one small panel and put that panel in the same place. No other region of topo is claimed, and the weekday row keeps its position.

The summary panel is emptied and refilled on each refresh, the way the grid treats its cells, instead of holding four permanent labels that need hiding and showing. That lets criarLinha build the texts with the same font and colours as the day cells, and it makes the empty-month case a simple alternative. Like the grid, the panel needs revalidate and repaint afterwards because it is already on screen.

Making the two balances clickable is what turns the summary into a way in, not just a readout, because a low point on day 11 immediately raises the question of what caused it. The hand cursor and the listener currently sit inline in criarCelula. I move them into one helper that takes a component and a period, and use it for cells and for the balance labels. Cells keep the same cursor, the same mouseClicked trigger and the same call to aoSelecionarDia. The helper accepts a JComponent, since one target is a panel and the other a label, and that needs one import.

FluxoCaixaProjecaoView builds the panel with a lambda that receives a period and then calls mostrar with its projection. Both calls keep their form. The consumer still receives a period of the projection on show, only from two more places, so its comment and the class comment have to mention the summary. The comment on the shared state must name its new reader too. The one thing a user of the panel notices beyond the figures is that its top becomes one row taller.

A test should feed a projection with known days and check the label texts for the month: both totals, and the day and sign of the final and lowest balances. It should also cover a tie for the lowest balance, where the earlier day wins, a null inflow, and a month beyond the projection that shows only the sentence. Clicking the lowest-balance label should hand the consumer the very period that its cell hands over. After a month change, the row should hold only the new month's labels, which guards against leftovers piling up.

@@ -4,7 +4,9 @@
  * date. It also finds the days where the balance turns negative and jumps to the month of the
  * projection start. montar then rebuilds the grid from that shared state. The arrow buttons shift
  * the month through mudarMes, which does nothing until mostrar has run once, and clicking a day
- * that has a period passes that period to the consumer given to the constructor.
+ * that has a period passes that period to the consumer given to the constructor. A summary row under
+ * the month name totals the projected days of that month; its two balances can be clicked like the
+ * day cells.
  */
 package br.telnerio.desktop.modulo.financeiro.fluxocaixa;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -84,15 +87,20 @@
 	 */
 	private final JPanel grade = new JPanel(new GridLayout(0, 7));
 	/**
-	 * Invoked without a null check whenever a day cell that has a period is clicked.
+	 * Totals and balances of the month on screen, refilled by montarResumo.
+	 */
+	private final JPanel resumo = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
+	/**
+	 * Invoked without a null check whenever a day cell that has a period, or a balance in the
+	 * month summary, is clicked.
 	 */
 	final Consumer<FluxoCaixaProjecaoPeriodo> aoSelecionarDia;
 
 	private FluxoCaixaProjecao projecao;
 
 	/**
-	 * Filled by mostrar and read by montar and criarCelula; mes always holds the first day of the
-	 * month on screen.
+	 * Filled by mostrar and read by montar, montarResumo and criarCelula; mes always holds the
+	 * first day of the month on screen.
 	 */
 	private Map<LocalDate, FluxoCaixaProjecaoPeriodo> diasPorData;
 	private Set<LocalDate> diasQueViramNegativos;
@@ -143,7 +151,16 @@
 
 		JPanel topo = new JPanel(new BorderLayout());
 
-		topo.add(cabecalho, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
+		resumo.setBackground(Color.WHITE);
+
+		// The summary has its own row, so a narrow window does not push it out of the header.
+		JPanel cabecalhoComResumo = new JPanel(new BorderLayout());
+
+		cabecalhoComResumo.add(cabecalho, BorderLayout.NORTH);
+
+		cabecalhoComResumo.add(resumo, BorderLayout.CENTER);
+
+		topo.add(cabecalhoComResumo, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii(""));
 
 		topo.add(diasSemana, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
 
@@ -243,6 +260,67 @@
 		// painting pick up the new cells.
 		grade.revalidate();
 		grade.repaint();
+
+		montarResumo(fimDoMes);
+	}
+
+	private void montarResumo(LocalDate fimDoMes) 
+	{
+		BigDecimal entradas = BigDecimal.ZERO;
+		BigDecimal saidas = BigDecimal.ZERO;
+		FluxoCaixaProjecaoPeriodo ultimoDia = null;
+		FluxoCaixaProjecaoPeriodo diaMenorSaldo = null;
+
+		for (LocalDate data = mes; !data.isAfter(fimDoMes); data = data.plusDays(1)) 
+		{
+			FluxoCaixaProjecaoPeriodo dia = diasPorData.get(data);
+
+			if (dia == null) 
+			{
+				continue;
+			}
+
+			entradas = somar(entradas, dia.getEntradas());
+			saidas = somar(saidas, dia.getSaidas());
+			ultimoDia = dia;
+
+			// Strictly smaller, so a tie keeps the earliest day.
+			if (diaMenorSaldo == null || dia.getSaldoAcumulado().compareTo(diaMenorSaldo.getSaldoAcumulado()) < 0) 
+			{
+				diaMenorSaldo = dia;
+			}
+		}
+
+		resumo.removeAll();
+
+		if (ultimoDia == null) 
+		{
+			resumo.add(criarLinha("Sem dias projetados neste mês", COR_TEXTO_SUAVE, false));
+		} 
+		else 
+		{
+			resumo.add(criarLinha("Entradas: " + formatar(entradas), COR_ENTRADA, false));
+			resumo.add(criarLinha("Saídas: " + formatar(saidas), COR_SAIDA, false));
+			resumo.add(criarLinhaSaldo("Saldo final", ultimoDia));
+			resumo.add(criarLinhaSaldo("Menor saldo", diaMenorSaldo));
+		}
+
+		resumo.revalidate();
+		resumo.repaint();
+	}
+
+	private BigDecimal somar(BigDecimal total, BigDecimal valor) 
+	{
+		return valor == null ? total : total.add(valor);
+	}
+
+	// The day is part of the text because the projection may cover only part of the month.
+	private JLabel criarLinhaSaldo(String rotulo, FluxoCaixaProjecaoPeriodo dia) 
+	{
+		String texto = rotulo + " (dia " + dia.getInicio().getDayOfMonth() + "): " + formatar(dia.getSaldoAcumulado());
+		JLabel label = criarLinha(texto, dia.isSaldoNegativo() ? COR_SAIDA : COR_TEXTO_SUAVE, dia.isSaldoNegativo());
+		abrirAoClicar(label, dia);
+		return label;
 	}
 
 	private JPanel criarCelulaVazia() 
@@ -297,19 +375,24 @@
 		// negative.
 		celula.add(criarLinha(new StringBuilder().insert(0, ActionCorrigeContaCorrenteLancamentoSemFilial.IIiiIiiiiIIii("")).append(formatar(dia.getSaldoAcumulado())).toString(), dia.isSaldoNegativo() ? COR_SAIDA : COR_TEXTO_SUAVE, dia.isSaldoNegativo()));
 
-		celula.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		celula.addMouseListener(new MouseAdapter() 
+		abrirAoClicar(celula, dia);
+
+		return celula;
+	}
+
+	private void abrirAoClicar(JComponent componente, FluxoCaixaProjecaoPeriodo dia) 
+	{
+		componente.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		componente.addMouseListener(new MouseAdapter() 
 		{
 			@Override
 			public void mouseClicked(MouseEvent e) 
 			{
-				// Passes the period captured when this cell was built; each montar builds new
-				// cells with fresh captures.
+				// Passes the period captured when the component was built; each montar builds new
+				// cells and summary labels with fresh captures.
 				aoSelecionarDia.accept(dia);
 			}
 		});
-
-		return celula;
 	}
 
 	private JLabel criarLinha(String texto, Color cor, boolean negrito)
